The notes on how JSON keys map to fields in the city response model are scattered: three fields carry near-identical remarks about upper-case key spelling, and only one warns what breaks if the key changes. The Chinese city name setter also takes a misleadingly named parameter that needs a comment to explain it. State the key rule once, and make that setter self-explanatory. Parsing and callers must be unaffected.

Three fields here have a JSON key that differs from the Java name only in letter case: cityId is bound to "cityID", countryMcc to "countryMCC" and provinceId to "provinceID". Each has its own comment saying so, in slightly different words. Only the one on cityId adds the part that matters, which is that altering the annotation, not the field name, stops existing responses from filling the field. Someone who lands on provinceId reads that the key has an upper-case ID and gets no hint that "correcting" it to match the Java name would break parsing.

The setter for the Chinese city name has a related problem. Its parameter is called zhShardName, while the Javadoc describes it as the Chinese city name and the body stores it in zhCityName. A comment inside the method exists only to bridge the two names. Naming the parameter zhCityName removes the need for that comment, and the @param tag then agrees with the description beside it.

For the keys, I want one comment on cityId, the first of the three, that names all three keys, links to the other two fields and applies the warning to each of them. The other two comments can then go. Moving the three fields next to each other would make the grouping more obvious, but Gson probably writes fields in declaration order, so that could reorder serialized output for no real gain. Renaming the fields to match the keys would trade normal camel case for the spelling of the responses, so I leave the names alone too. The cityNamePy field is declared without private; tightening that is a different question, because code in the same package may touch it, so it stays as it is.

None of this should change a result. A response containing "cityID":"1001", "countryMCC":"460" and "provinceID":"12" fills the three fields with 1001, 460 and 12 today and does so afterwards, since the annotations keep their exact text. A response spelling the first key "cityId" leaves that field null in both cases. Calling setZhCityName("北京") stores 北京 and returns the same instance before and after. Java callers pass arguments by position, so the parameter name is not something they depend on; CityTransformer reads these values through the getters, whose names and types do not move.

One detail deserves care: once the parameter has the same name as the field, it shadows it. The this. qualifier in the assignment becomes essential, because without it the line would assign the parameter to itself and the name would silently stay null. A useful test sets a Chinese city name, reads it back through getZhCityName and checks that the returned object is the one it was called on. A second one parses a small JSON object with the three upper-case keys and checks all three values, which pins the rule that the shared comment describes.

@@ -29,8 +29,11 @@
     private String enCityName;
 
     /**
-     * Bound to the key "cityID" with upper-case ID. Changing the annotation, not the field name,
-     * is what would stop existing responses from filling this field.
+     * Three keys differ from their Java names only in case: "cityID" here, and "countryMCC" and
+     * "provinceID" on {@link #countryMcc} and {@link #provinceId} below. The Java names follow
+     * camel case, the keys keep the spelling used in the responses.
+     * For each of the three, changing the annotation, not the field name, is what would stop
+     * existing responses from filling the field.
      */
     @SerializedName("cityID")
     private String cityId;
@@ -42,15 +45,9 @@
     @SerializedName("cityNamePy")
     String cityNamePy;
 
-    /**
-     * Bound to "countryMCC"; the Java name differs only in case.
-     */
     @SerializedName("countryMCC")
     private String countryMcc;
 
-    /**
-     * Bound to "provinceID" with upper-case ID.
-     */
     @SerializedName("provinceID")
     private String provinceId;
 
@@ -289,12 +286,11 @@
     /**
      * 设置中文城市名称
      *
-     * @param zhShardName 中文城市名称
-     * @return 城市信息
-     */
-    public CityInfo setZhCityName(String zhShardName) {
-        // The value passed as zhShardName is stored as zhCityName.
-        this.zhCityName = zhShardName;
+     * @param zhCityName 中文城市名称
+     * @return 城市信息
+     */
+    public CityInfo setZhCityName(String zhCityName) {
+        this.zhCityName = zhCityName;
         return this;
     }
 
